Once a filter is submitted on the outstanding contracts screen, nothing on the page says so. The owed total reads the same as an unfiltered one, so a total for one customer is easily taken for the total of all contracts. There is also no quick way back to the full list. When conditions apply, the total should name them and say that tapping it clears them. A tap should then reset every condition, empty the filter popup and reload from the first page. With no filter, the total must read exactly as it does today.

The screen keeps its filter in four fields: beginTime, endTime, quryKey and containunderling. Every request copies them into the send object, so a submitted filter governs the next refresh and all later pages. When the answer arrives, the label tv_totalmoney gets owedTotalMoney followed by 元 and nothing more. The conditions that shaped the request are never shown next to the figure they produced.

That matters because the total is the number people read off this page. The server probably computes it over the filtered set, since the filter travels in the same request. Suppose someone filters on the keyword 张 and the server answers with 1200.5. Today the label says 1200.5元, which is just what it would say if 1200.5 were the sum over everything. Nothing tells the two readings apart once the popup is gone.

The second half of the gap is the way back. The field comment says the time range and keyword stay 0, 0 and null until they are submitted, and nothing in the class describes a return to that state. Whether the popup lets a person submit an empty time range depends on its own code, which still has to be checked. Even if it does, undoing three conditions one by one is clumsy. A single action that restores the starting values is what the screen needs.

I put both halves on the total label. It belongs to this activity, it is already rewritten on every successful response, and it is the figure that gets misread. The title bar is another candidate, but its right-hand image already opens the popup. Adding a second gesture there could interfere with how the bar handles taps, and nobody would find it without being told. A label that says 点击清除 explains itself.

The wording comes from a small helper, getFilterText, which collects the conditions that differ from their defaults and joins them with 、. With the keyword 张 alone, the label becomes 1200.5元 (客户名称: 张, 点击清除). With a time range and subordinates included, the part in brackets reads 合同时间、包含下级, 点击清除. With nothing set, the helper returns an empty string and the label is still 1200.5元, character for character what it is now.

The time range is named but not spelled out as dates. This class only hands the two long values from the filter to the request, so their unit is not settled here, and a wrong guess would print absurd dates beside a money total. Naming the condition is enough to warn the reader. Either bound being nonzero counts as active, because a half-open range still narrows the result. An empty keyword counts as no keyword, since the popup may well submit an empty string, and a bare 客户名称 with nothing after it would mislead. The value sent to the server in that case is left alone.

Timing needs care. The fields can change between sending a request and receiving its answer, so reading them inside onSuccess could label an old total with new conditions. I therefore take the text right after the send object is filled and let the callback use that captured value. The label then always describes the request that produced the number beside it, for first pages and appended pages alike.

The tap has to agree with what is on the page too, so I remember the text last shown in shownFilterText and let the tap act only when it is not empty. Testing the live fields instead would leave a trap. If the reload after clearing comes back with a nonzero rc, the rows and label stay as they were, still offering 点击清除, while the fields are already back to their defaults. A check on the fields would ignore the second tap. A check on the shown text lets the person try again. On an unfiltered page the tap does nothing.

Clearing the fields alone is not enough, because the popup would probably still display the old keyword and range, and its next submission could bring them back. So clearFilter also runs initFilter again to get a fresh popup. For that to work, the filter list must start empty on each run. At present filterData is created once with the field and initFilter adds to it, so a second run would list every filter twice. Creating the FilterData at the top of initFilter fixes that, and the initial run behaves as before.

The old popup is dismissed before it is replaced. If it happens to be open when the label is tapped, the field would otherwise point at the new window while the old one stayed on screen with no reference left to close it. Dismissing a PopupWindow that is not showing has no effect, so no check is needed. After that the reload is the ordinary first-page request with mode 0, the same call loadInfo makes, so the rows are replaced and not appended.

What goes to the server keeps its shape: after a clear, the request carries 0, 0, null and false, just as on a freshly opened screen. The report menu and the home page both open this activity by its class alone, and neither has to change. One existing weakness stays: a slow response from before the clear can still arrive after it and alter the rows, just as it can after a new filter is submitted. The label will at least describe that late response, and ordering responses is a separate concern. A long keyword makes the label longer, so the layout should be looked at on a narrow phone.

A test should pin the label for no filter, for a keyword alone, for an empty keyword, for only one time bound, and for all three conditions together. It should check that tapping an unfiltered total sends nothing, and that tapping a filtered one sends a single request with start 0 and default conditions. It should also cover a failed reload followed by a second tap, and confirm that the popup still offers exactly three filters after a clear.

@@ -4,12 +4,15 @@
  * requests the first page, and loadEvent wires pull-to-refresh and load-more. Filter callbacks
  * only store the contract time range, customer keyword and include-subordinates flag in fields.
  * getReportContract reads those fields into every request, so a submitted filter affects the next
- * refresh and any later page loads.
+ * refresh and any later page loads. The total names the filter conditions it was requested with;
+ * tapping it then resets those fields, rebuilds the popup and reloads from the first page.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,13 +46,18 @@
     CommonATAAdapter<ReportContract.Contract> contractCommonATAAdapter;
     /**
      * The time range and keyword stay 0, 0 and null until the time or keyword filter is submitted,
-     * and are sent as they are in each request.
+     * return to those values when the filter is cleared, and are sent as they are in each request.
      */
     private long beginTime;
     private long endTime;
     private String quryKey;
     private boolean containunderling = false;
-    private FilterData filterData = new FilterData();
+    /**
+     * The filter conditions named in the total label now on screen, empty when it names none. The
+     * fields above can already differ from it while a request is running or after one has failed.
+     */
+    private String shownFilterText = "";
+    private FilterData filterData;
     private PopFilterView popFilterView;
     private PopupWindow popupFilterWindow;
 
@@ -102,6 +110,9 @@
     }
 
     private void initFilter() {
+        // This also runs when the filter is cleared, so it starts from an empty list each time.
+        filterData = new FilterData();
+
         //合同时间
         FilterData.Filter filterTaskTime = new FilterData.Filter("合同时间", 2, new FilterData.Filter.TimeSubmitCallback() {
             @Override
@@ -143,7 +154,46 @@
         getReportContract(0);
     }
 
+    /**
+     * Names the filter conditions that differ from their defaults, or returns an empty string when
+     * none do. The time range is named without its dates, since this screen only passes them on.
+     */
+    private String getFilterText() {
+        ArrayList<String> lstCondition = new ArrayList<>();
+        if (beginTime != 0 || endTime != 0) {
+            lstCondition.add("合同时间");
+        }
+        if (!TextUtils.isEmpty(quryKey)) {
+            lstCondition.add("客户名称: " + quryKey);
+        }
+        if (containunderling) {
+            lstCondition.add("包含下级");
+        }
+        return TextUtils.join("、", lstCondition);
+    }
+
+    private void clearFilter() {
+        // The old popup may still be open, and it can no longer be closed once it is replaced.
+        popupFilterWindow.dismiss();
+        beginTime = 0;
+        endTime = 0;
+        quryKey = null;
+        containunderling = false;
+        // A fresh popup no longer holds the conditions that were entered before.
+        initFilter();
+        getReportContract(0);
+    }
+
     private void loadEvent() {
+        tv_totalmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checking the shown text lets a second tap retry after a failed reload.
+                if (shownFilterText.length() > 0) {
+                    clearFilter();
+                }
+            }
+        });
         alv_contract.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -178,6 +228,8 @@
         send.key = quryKey;
         send.beginTime = beginTime;
         send.endTime = endTime;
+        // Taken now, so the label describes this request even if the filter changes meanwhile.
+        final String filterText = getFilterText();
 
         String jsonString = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/report/contract", jsonString, new IGetJason() {
@@ -203,7 +255,12 @@
                     }
                     alv_contract.setResultSize(reportContract.contracts.size());
                     contractCommonATAAdapter.notifyDataSetChanged();
-                    tv_totalmoney.setText(reportContract.owedTotalMoney+"元");
+                    String totalText = reportContract.owedTotalMoney + "元";
+                    if (filterText.length() > 0) {
+                        totalText += " (" + filterText + ", 点击清除)";
+                    }
+                    tv_totalmoney.setText(totalText);
+                    shownFilterText = filterText;
                 } else {
                     // On a nonzero rc the list keeps its old rows; the message comes from
                     // DDZResponseUtils.GetReCode, and the indicator for the matching mode is
